The contact card in chat crashes the whole list when a contact message carries bad data. Today the card is only skipped when the attachment type is exactly "none". Other failures are not caught: a missing or foreign attachment type, a payload that does not come back as a contact, and a missing BriviRio or sender flag. Each of these ends in a cast or null-pointer failure in the middle of binding or view-type lookup.

Such messages should show no card rather than crash. A contact whose flags are unknown should get the safe "invite" action and the member layout.

The bind path for contact messages trusts the message completely. After the base binding it clears the attachment container. It returns early only when `message.getAttachmentType() == AttachmentType.NONE`. Otherwise it inflates the card and casts the result of `MessageUtils.extractAttachment(message)` straight to `AttachmentContact`. It then calls `contact.getName()`, `contact.getAvatar()` and `contact.getIsBriviRio()` without checking anything.

That gives several ways for one malformed message to throw inside `bindView`. An exception there takes down the adapter, not just one row.

The first gap is the early return. It compares against `NONE` only, and with `==`, while the rest of the class compares attachment types with `AttachmentType.CONTACT.equals(...)`. A holder of this delegate can be bound with a message whose type is null, or with some non-contact type. That can happen when a message is edited or re-synced after its view type was chosen. In that case the guard lets it through. The cast then either throws a ClassCastException or yields something that is not a contact.

The second gap is the extraction itself. If `extractAttachment` returns null for a CONTACT message, the cast succeeds because casting null is legal. The next line, `attachmentContactName.setText(contact.getName())`, then throws a NullPointerException. A corrupt or empty payload would probably produce exactly that null. If it returns an object of another attachment class, the cast throws.

The third gap is the flags. `if (contact.getIsBriviRio())` and `message.getIsMy() ? ... : ...` both unbox. The `getIs...` naming probably means these are boxed Booleans backed by nullable fields. A contact saved without the flag, or a message without a sender flag, would then throw during binding or during `getTypeOf`. A failure in `getTypeOf` is worse, because it happens before any holder exists.

My fix for the guard is to ask the question the delegate already answers: `isCanHandle(message)`. That method checks `AttachmentType.CONTACT.equals(message.getAttachmentType())`, so it is false for null, for `NONE` and for every other type. The existing `NONE` behaviour is kept: the container is hidden and no card is built. The guard also widens to cover the other cases. I prefer this to adding more equality checks next to the old one, because it keeps the rule "this delegate renders contacts only" in one place.

For the payload I read the contact before inflating anything. A small private helper calls `MessageUtils.extractAttachment(message)` and returns the result only if it is an `instanceof AttachmentContact`; otherwise it returns null. Because the `instanceof` test is false for null as well, one check covers both a missing payload and a payload of the wrong class. When the helper returns null, the container is hidden and the bind returns.

Reading the payload first also means we skip inflating a layout that would be thrown away. The old card has already been removed from the reused holder at that point, so the hidden container holds nothing stale.

Hiding now happens in two places, so I move it into a tiny helper. It clears the container and sets it to `View.GONE`. Clearing again after the earlier `removeAllViews()` costs nothing. It also makes the helper safe to call from anywhere without relying on the order of statements.

For the BriviRio flag I use `Boolean.TRUE.equals(contact.getIsBriviRio())`. That compiles whether the getter returns a primitive or a boxed value. A missing flag counts as false, so the contact gets the invite label and `ATTACH_CLICK_CONTACT_INVITE`. Inviting is the safe default, since a "send message" action aimed at someone not on BriviRio would lead nowhere. A genuine `true` still gets `ATTACH_CLICK_CONTACT_SEND` exactly as before.

The same idea applies in `getTypeOf`. `Boolean.TRUE.equals(message.getIsMy())` sends a message with a missing sender flag to `VIEW_TYPE_MEMBER_CONTACT` instead of throwing. Showing an unknown message on the member side is the conservative choice, because the member layout does not imply the user wrote it. Non-contact messages still get -1, and messages with a real true or false flag get the same view type as today.

I considered alternatives. One is catching exceptions around the whole card-building block. That would hide programming errors in the layout code too, and would leave the container empty but possibly still visible from an earlier bind. Another is throwing a clearer exception from the cast; that still crashes the list. Skipping the card matches what the class already does for `NONE`. A blank name or avatar I leave alone. `setText` accepts an empty or null name, and the blank-avatar case is already handled by skipping the image loader.

Examples. Take a contact message with attachment type CONTACT whose payload extracts to null. Today the cast passes, `contact.getName()` throws a NullPointerException, and the list fails. With the change the helper returns null and the container ends up cleared and `GONE`. Take a contact holder rebound with a message of type null. Today the `NONE` check is false, the cast runs, and it fails. With the change `isCanHandle(message)` is false and the container is hidden. Take a valid contact with `getIsBriviRio()` returning null. Today that is an unboxing failure; with the change the button reads "invite" and carries the invite code.

The comments need to keep up. The class header should say that unreadable contact attachments hide the container and that missing flags count as false. The comment saying "The cast assumes that a CONTACT message always yields an AttachmentContact" becomes false and has to go. The `getTypeOf` Javadoc should mention the missing-flag fallback. The click codes, the constructor used by the chat adapter, and the view types are unchanged, so the adapter keeps working as it does.

Tests should cover several cases:
- A null payload, a wrong-class payload and a null or foreign attachment type each leave the attachment container `GONE` and empty, without throwing.
- A valid contact with a null BriviRio flag wires the invite code, and true still wires the send code.
- `getTypeOf` returns the member type for a contact message with a null `getIsMy()`, and still returns -1 for a non-contact message.

@@ -2,6 +2,9 @@
  * Renders chat messages that carry a contact card. It maps them to a "my" or "member" view type
  * and creates plain message holders without attachment content. On each bind it clears the
  * attachment container and inflates a new card with the contact's name and, when present, avatar.
+ * A message that does not carry a readable contact (a missing or foreign attachment type, or a
+ * payload that does not extract to a contact) gets a hidden container instead of a card, and a
+ * missing BriviRio or sender flag counts as false rather than failing the bind.
  * Clicks on the card go through the base class's getAttachClickListener with one of four codes
  * defined here, so the handler can tell send, invite, add and info apart.
  */
@@ -89,10 +92,18 @@
             // Holders are reused, so the old card must be removed first; otherwise each rebind
             // would stack another card.
             messageAttachmentView.removeAllViews();
-            // Guards against a message without an attachment by hiding the container and skipping
-            // the card.
-            if (message.getAttachmentType() == AttachmentType.NONE) {
-                messageAttachmentView.setVisibility(View.GONE);
+            // Guards against a message that carries no contact (no attachment, a missing type or
+            // any other type) by hiding the container and skipping the card.
+            if (!isCanHandle(message)) {
+                hideAttachmentView(messageAttachmentView);
+                return;
+            }
+
+            // The payload is read before anything is inflated, so a contact that cannot be
+            // extracted leaves the container hidden instead of failing the bind.
+            AttachmentContact contact = extractContact(message);
+            if (contact == null) {
+                hideAttachmentView(messageAttachmentView);
                 return;
             }
 
@@ -105,8 +116,6 @@
             TextView sendMessage = attach.findViewById(R.id.sendMessage);
             View addContact = attach.findViewById(R.id.addContact);
 
-            // The cast assumes that a CONTACT message always yields an AttachmentContact.
-            AttachmentContact contact = (AttachmentContact) MessageUtils.extractAttachment(message);
             attachmentContactName.setText(contact.getName());
 
             // A blank avatar skips the image loader, so the avatar view keeps whatever the new
@@ -116,8 +125,9 @@
             }
 
             // The same button sends a message to BriviRio contacts and invites all others, with a
-            // matching click code.
-            if (contact.getIsBriviRio()) {
+            // matching click code. A missing flag counts as not BriviRio, so such a contact gets
+            // the invite action.
+            if (Boolean.TRUE.equals(contact.getIsBriviRio())) {
 
                 sendMessage.setText(mContext.getText(R.string.contact_send_message));
                 sendMessage.setOnClickListener(getAttachClickListener(message, null, position, ATTACH_CLICK_CONTACT_SEND));
@@ -142,6 +152,28 @@
     @Override
     public void onViewRecycled(ChatViewHolder holder) {
         super.onViewRecycled(holder);
+    }
+
+    /**
+     * Reads the contact carried by a CONTACT message. Returns null when the attachment cannot be
+     * extracted or is not a contact, so bindView can hide the container instead of failing on a
+     * cast or on the first getter call.
+     */
+    private AttachmentContact extractContact(Message message) {
+        Object attachment = MessageUtils.extractAttachment(message);
+        if (!(attachment instanceof AttachmentContact)) {
+            return null;
+        }
+        return (AttachmentContact) attachment;
+    }
+
+    /**
+     * Leaves the attachment container empty and hidden, for messages that cannot show a contact
+     * card.
+     */
+    private void hideAttachmentView(ViewGroup messageAttachmentView) {
+        messageAttachmentView.removeAllViews();
+        messageAttachmentView.setVisibility(View.GONE);
     }
 
     /**
@@ -170,13 +202,13 @@
 
     /**
      * Returns -1 for any non-contact message, so callers can tell that this delegate does not
-     * apply.
+     * apply. A contact message without a sender flag is treated as a member message.
      */
     @Override
     public int getTypeOf(Message message) {
 
         if (AttachmentType.CONTACT.equals(message.getAttachmentType())) {
-            return message.getIsMy() ? ChatViewTypes.VIEW_TYPE_MY_CONTACT :
+            return Boolean.TRUE.equals(message.getIsMy()) ? ChatViewTypes.VIEW_TYPE_MY_CONTACT :
                     ChatViewTypes.VIEW_TYPE_MEMBER_CONTACT;
         }
 
